CC and BCC addresses configured for feedback mail never reach the mail app the user picks, so the draft opens with only the main recipients and people meant to get copies are silently left out. Configured copies should show up in the draft in every offered app.

sendFeedbackMail works with two kinds of intent. emailIntent is handed to queryIntentActivities to find the mail apps, and a separate ACTION_SEND_MULTIPLE intent is built for each component found. addEmailsToIntent puts the TO, CC and BCC extras on emailIntent only. The per-app intent gets EXTRA_EMAIL, the subject and the text through its own putExtra calls, and nothing copies the CC or BCC arrays over to it. Extras on an intent used for a query do not travel to the activities it finds, so the copy addresses are lost there.

Take an instance with ccAddresses of ["qa"], bccAddresses of null and a toAddress of ["support"]. Today the intent aimed at a mail app holds EXTRA_EMAIL ["support"] and no EXTRA_CC, while the query intent holds both. With the new lines the targeted intent holds EXTRA_EMAIL ["support"] and EXTRA_CC ["qa"], and still no EXTRA_BCC key because the null array is skipped. With both arrays null, the targeted intent gains nothing compared with now.

The shortest route would be to call the existing helper, TO included, on each targeted intent in place of the direct EXTRA_EMAIL call. That has a small side effect: the helper skips an empty TO array, whereas the loop passes it along as it is. I prefer to leave the EXTRA_EMAIL line alone and narrow the helper to the copy addresses, with a name that says so. The call on emailIntent then goes away, since address extras play no part in matching activities and their presence there makes it look as if the copies were handled.

The call has to sit inside the loop, because each app receives its own intent. A test should resolve two mail apps and check that both targeted intents carry the CC and BCC arrays, then check that null or empty arrays leave those keys absent and that EXTRA_EMAIL is unchanged. FeedbackActivity creates this class through a constructor, and no constructor signature needs to change; whether it supplies copy addresses still has to be checked, but if it does, users will start seeing them in the draft.

@@ -153,9 +153,6 @@
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        // Only non-null, non-empty address arrays become extras, so an instance built without
-        // CC/BCC adds no CC or BCC keys.
-        addEmailsToIntent(emailIntent, toAddress, ccAddresses, bccAddresses);
         List<LabeledIntent> intents = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(emailIntent, 0);
@@ -167,6 +164,9 @@
             intent.setComponent(new ComponentName(ri.activityInfo.packageName,
                     ri.activityInfo.name));
             intent.putExtra(EXTRA_EMAIL, toAddress);
+            // Extras on the query intent never reach the mail app, so the copy addresses go on each
+            // targeted intent. An instance built without CC/BCC adds no CC or BCC keys.
+            addCopyAddressesToIntent(intent, ccAddresses, bccAddresses);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(EXTRA_TEXT, body.toString());
             // Called once per app because grants go to the package this explicitly targeted intent
@@ -194,13 +194,10 @@
     }
 
     /**
-     * Puts TO, CC and BCC extras on the given intent, skipping any array that is null or empty.
-     */
-    private void addEmailsToIntent(Intent emailIntent, String[] toAddress, String[] ccAddresses,
+     * Puts CC and BCC extras on the given intent, skipping any array that is null or empty.
+     */
+    private void addCopyAddressesToIntent(Intent emailIntent, String[] ccAddresses,
             String[] bccAddresses) {
-        if (toAddress != null && toAddress.length > 0) {
-            emailIntent.putExtra(EXTRA_EMAIL, toAddress);
-        }
         if (ccAddresses != null && ccAddresses.length > 0) {
             emailIntent.putExtra(EXTRA_CC, ccAddresses);
         }
